An aggregated request can be built and marshalled even when it breaks the schema. An empty batch is written with no req elements, and a request whose op, to, fr or rqi was never set is simply written without that element. Nothing flags this before the XML leaves the process, so the receiver is the first to find out. Callers want to ask a batch, and each request in it, whether the required content is present, and to get a readable list of what is missing and in which request.

This class binds a batch of requests to the aggregatedRequest type. The outer class holds a list of Req, created on the first call to getReq and handed back live, so callers fill it by adding to that list. Each Req carries four elements marked required = true (op, to, fr and rqi) and two optional parts, pc and mi. The field comment on req already admits the gap: the schema wants at least one req, but an empty list is written with no req elements at all.

The cause is that required = true on an XmlElement describes the schema. JAXB does not check it when marshalling. A null op, to, fr or rqi is just left out of the output, and an empty list produces an aggregatedRequest with no children. So the object model accepts exactly the states that the schema rejects, and a caller has no method in this class that says so. Whoever builds the batch has to know the rules by heart and check them by hand, field by field.

What I want is a check that sits next to the data it checks. The outer class gets getSchemaViolations, which returns a list of messages, and isSchemaValid, a yes-or-no built on it. Each Req gets getMissingElements, which names its required elements that are still null, and isComplete for the yes-or-no. A list of messages is better than a boolean alone, because the caller usually wants to log or return the reason. A message that names the request by its position in the batch ("req[1] has no rqi") matters when a batch holds dozens of requests.

One alternative the code suggests is to turn on schema validation on the Marshaller, which would catch all of this. But that needs the schema document loaded and a Marshaller set up by whoever marshals, and it fails by throwing during output, long after the batch was built. Another alternative is to reject nulls in the setters. That would break the plain getter and setter style the Req fields use. It would also break callers that set fields in any order, and unmarshalling, which fills fields directly because the access type is FIELD. A read-only check that can be called at any time keeps every current path working.

I keep the rules to exactly what the annotations state. A field counts as missing only when it is null. An empty string for to, fr or rqi still makes JAXB write the element, so the element is present. Whether an empty value is acceptable is a question about content, not about required elements, and I do not want to guess at it. The same goes for rqi. The CollapsedStringAdapter may turn a whitespace-only value read from XML into an empty string, and that empty string still counts as present. For op I check only for null, because the annotations here say nothing about its allowed values. The optional pc and mi are never reported, and I extend their comment to say so.

There are some edge cases in the outer check. A null or empty req list yields a single message, and the check returns at once, since there is nothing to check per request. I read the field directly instead of calling getReq, so that asking whether a batch is valid does not create a list as a side effect. A null entry in the list is possible, because the list is handed out live. It carries no op, to, fr or rqi, so it is reported as its own message and the loop moves on instead of failing. Messages come in list order, and within one request in the propOrder sequence op, to, fr, rqi. That keeps the output stable and in the same order as the XML would be written.

Here is an example. Take a batch whose list was never touched. Today, marshalling writes an aggregatedRequest element with no req inside, and nothing says anything. With the change, getSchemaViolations returns the single message "aggregatedRequest has no req", and isSchemaValid is false. Next, take a batch with one Req where op is 2 and to is set, but fr and rqi were never assigned. Today the output has op and to and silently lacks fr and rqi. With the change, that Req's getMissingElements returns fr and rqi. The batch reports "req[0] has no fr" and "req[0] has no rqi", and isComplete on the Req is false.

Nothing that exists today changes behaviour. getReq, the setters, the getters and the JAXB annotations stay as they are. The new methods are named get… and is…, but the access type is FIELD, so JAXB ignores them when marshalling, and the XML output is the same. The no-argument constructors that the object factory uses are untouched, and no new fields are added, so Serializable state is unchanged too. ArrayList and List are already imported, so no import is needed.

I also mend the comments around the change. The header explains that JAXB does not enforce required elements and that the class can now list what is missing. The req field comment notes that the empty case is now reported. A short comment above op says which four elements getMissingElements looks at. The pc and mi comment states that they are never reported as missing.

A test should pin down several cases. A fresh AggregatedRequest reports exactly one violation, and the check must not create the list. A fully populated Req has no missing elements. A Req with only op set lists to, fr and rqi in that order. An empty string in rqi is not reported. A null entry in the middle of a list is reported under its own index, and the requests after it are still checked. Finally, a batch of two good requests is valid, and clearing the rqi of the second one produces "req[1] has no rqi" and nothing else.

I have considered also checking that rqi values are unique across the batch, since responses are probably matched back to requests by them. But the annotations here do not state that rule, so it stays out of this check. It can be added later if the protocol side confirms it.

@@ -3,7 +3,8 @@
  * Req. A Req has a BigInteger op, to and fr strings, an rqi string, and optional PrimitiveContent
  * and MetaInformation parts. The req getter creates the list on first call and returns it live.
  * Req fields use plain getters and setters. JAXB marshals the requests in list order, each with
- * its parts in the propOrder sequence.
+ * its parts in the propOrder sequence. JAXB does not enforce the schema's required elements when
+ * marshalling, so the batch and each Req can list what is missing before the XML is sent.
  */
 package dortalin.wp.onem2m.common.vo.sn;
 
@@ -25,7 +26,7 @@
 public class AggregatedRequest implements Serializable {
 
 	// At least one req is required by the schema, but an empty list here is simply written with no
-	// req elements.
+	// req elements. getSchemaViolations reports that case instead of letting it go out silently.
 	@XmlElement(required = true)
 	protected List<AggregatedRequest.Req> req;
 
@@ -36,11 +37,38 @@
 		return this.req;
 	}
 
+	// Lists each way this batch falls short of the schema's required content, in req order. The
+	// list is empty when there is at least one req and every req carries op, to, fr and rqi. The
+	// req list is read as it is and is not created by this call.
+	public List<String> getSchemaViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (req == null || req.isEmpty()) {
+			violations.add("aggregatedRequest has no req");
+			return violations;
+		}
+		for (int i = 0; i < req.size(); i++) {
+			AggregatedRequest.Req request = req.get(i);
+			if (request == null) {
+				violations.add("req[" + i + "] is null");
+				continue;
+			}
+			for (String element : request.getMissingElements()) {
+				violations.add("req[" + i + "] has no " + element);
+			}
+		}
+		return violations;
+	}
+
+	public boolean isSchemaValid() {
+		return getSchemaViolations().isEmpty();
+	}
+
 	// Req is anonymous, so it appears only as req content inside an aggregatedRequest.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "op", "to", "fr", "rqi", "pc", "mi" })
 	public static class Req implements Serializable {
 
+		// op, to, fr and rqi are required; getMissingElements names any of them that is still null.
 		@XmlElement(required = true)
 		protected BigInteger op;
 
@@ -54,7 +82,8 @@
 		@XmlElement(required = true)
 		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String rqi;
-		// Both parts are optional elements and are omitted from the output when null.
+		// Both parts are optional elements and are omitted from the output when null. They are
+		// never reported as missing.
 		protected PrimitiveContent pc;
 		protected MetaInformation mi;
 
@@ -106,6 +135,29 @@
 			this.mi = value;
 		}
 
+		// Names the required elements that are still null, in propOrder sequence. An empty string
+		// counts as present, since JAXB still writes the element for it.
+		public List<String> getMissingElements() {
+			List<String> missing = new ArrayList<String>();
+			if (op == null) {
+				missing.add("op");
+			}
+			if (to == null) {
+				missing.add("to");
+			}
+			if (fr == null) {
+				missing.add("fr");
+			}
+			if (rqi == null) {
+				missing.add("rqi");
+			}
+			return missing;
+		}
+
+		public boolean isComplete() {
+			return getMissingElements().isEmpty();
+		}
+
 	}
 
 }
